The booking clock does more work than it needs to every time the panel status is emitted. Each emission looks up the text colour in the resources again and sets it on the clock, even when the state is the same as before and the colour would not change. The tick callback also writes the time text unconditionally. The clock runs for the whole time a panel is on screen, so this repeated work adds up. The clock should only touch its view when the shown time or the applied state has really changed. It should look exactly as it does today.

The fragment has two callbacks that run for as long as the panel is up. The time tick callback formats the current time with `TimeUtility.toStringHHMM` and writes it into the clock `TextView`, then pushes the current UTC minute into the model. The status observer receives every `PanelStatus` the model emits and passes its state to `updateThemeStyle`. That method picks one of two colours and calls `getResources().getColor(...)` on every call before handing the result to `setTextColor`.

The weakness is in how these callbacks treat repeats. `triggerTimeUpdate` runs on every tick, so the model probably recomputes and re-emits the status about once a minute. Most of those emissions carry the same state as the one before, because a room usually stays free or busy for many minutes at a time. Today each one still costs a resource lookup and a `setTextColor` on the view. A free room emitting FREE twice in a row makes two `getColor` calls and sets the same white colour twice. With the change, the second emission sees that FREE is already applied and returns at once.

The text path has the same shape on a smaller scale. `TextView.setText` always goes through its change handling and may request a new layout, even when the new string equals the old one. A tick normally moves the minute, so "14:05" is followed by "14:06" and the write is needed. But nothing stops the callback from firing twice within the same minute, and the write costs nothing to skip. Remembering the last string written is enough to avoid it.

I resolve the two colours once per view in `onCreateView`, next to where the 24-hour flag is already read once. They go into `mBusyTextColor` and `mDefaultTextColor`. This fits the existing idea that the format is fixed for the life of a view. A configuration change that could alter resources recreates the view, and the colours are resolved again then. I keep using `getResources().getColor` just as the file already does, so no new API comes in.

For the dedup I keep two fields. `mAppliedState` holds the last state whose colour went onto the clock, and `mShownTime` holds the last text written. `updateThemeStyle` returns early when the incoming state is non-null and equal to `mAppliedState`. Otherwise it runs the same switch as before, now with the cached colours, and records the state afterwards. In the tick callback, `setText` only runs when `mShownTime` is null or differs from the freshly formatted string, and the string is stored right after the write.

I considered deduplicating in the observer lambda instead of in `updateThemeStyle`. Keeping the check next to the switch makes the method the one place that knows what is currently applied, and the lambda keeps only its null-status guard. I also thought about comparing whole `PanelStatus` objects. That would depend on how the status class defines equality, which still has to be checked, and the colour depends only on the state anyway. Comparing enum constants by identity is exact and cheap.

Null needs care. Today a status whose `getState()` returns null reaches the switch and throws. My early return requires a non-null state, so a null state still falls into the switch exactly as before. I do not want to quietly change that failure into silence as part of a performance change. On the text side, if the formatter ever returned null, `mShownTime` would stay null and the next tick would write again, which matches the present always-write behaviour.

The view lifecycle is the main edge case. The receiver lives from `onCreate` to `onDestroy`, while the text view and the observer live only as long as the view. A newly created view starts with the layout's default text and default colour, so cached memory from the previous view would be wrong for it. If the state before destruction was BUSY and the first emission for the new view is also BUSY, a stale `mAppliedState` would skip the colouring and leave the clock white. For that reason I reset both `mAppliedState` and `mShownTime` to null in `onCreateView`, where the colours are resolved. Resetting in `onDestroyView` would not be enough. The old tick callback can still run between `onDestroyView` and the next `onCreateView`, until `setCallback` replaces it, and it would refill `mShownTime` with a value the new view has never shown.

`triggerTimeUpdate` stays untouched and is still called on every tick. The model may depend on being poked even when the minute is unchanged, and skipping that call would change what the model sees rather than only what this fragment draws.

Nothing visible to callers changes. `newInstance`, the layout, the observer registration and removal, and the receiver registration all stay as they are. The clock shows the same text and the same colour after every callback as it does now. The only difference is that redundant view calls and resource lookups are skipped. I update the class comment and the `updateThemeStyle` Javadoc so they say the view is only touched on real changes, and I adjust the comment in the tick callback to explain the guarded write.

Here is a worked example. Start a view, then emit FREE, FREE, BUSY, BUSY. The present code makes four `getColor` lookups and four `setTextColor` calls. The new code makes no lookups on the emissions at all, because both colours were resolved once at view creation. It makes two `setTextColor` calls, white for the first FREE and the dark colour for the first BUSY. After the view is recreated and BUSY arrives again, the reset means the dark colour is applied once more, as it must be.

A test should check the following. Repeated identical states set the colour only once. A change of state sets it again. A null state inside a non-null status still fails in the same way as today. A recreated view re-applies the current state even when it is unchanged. For the text, the test should drive the tick callback twice with the same formatted time and expect one `setText`, then a new minute and expect a second.

@@ -18,13 +18,21 @@
 
 /**
  * Shows the current time, refreshed on each time tick. Each tick also pushes the current UTC
- * minute into the model so the status can be recomputed.
+ * minute into the model so the status can be recomputed. The clock view is only touched when the
+ * shown time or the applied panel state actually changes.
  */
 public final class BookingClockFragment extends BaseCalendarFragment {
 
     // Receiver for time ticks
     private final TimeTickReceiver mTimeTickReceiver = new TimeTickReceiver();
     private Observer<PanelStatus> statusObserver;
+    // Clock colours resolved once per view, so status emissions need no resource lookup
+    private int mBusyTextColor;
+    private int mDefaultTextColor;
+    // State whose colour is applied to the clock text, null when nothing is applied to this view yet
+    private PanelState mAppliedState;
+    // Text written to the clock, null when nothing is written to this view yet
+    private String mShownTime;
 
 
     public static BookingClockFragment newInstance() {
@@ -43,13 +51,24 @@
         // Read once when the view is created. A later change of format shows only after the view
         // is recreated.
         boolean bTimeFormat24h = tModel.useTimeFormat24h();
+        // Resolve the clock colours once for this view. A new view starts from the layout defaults,
+        // so nothing remembered from a previous view may suppress the first updates.
+        mBusyTextColor = getResources().getColor(R.color.upcoming_booking_text_color);
+        mDefaultTextColor = getResources().getColor(R.color.booking_white_text_color);
+        mAppliedState = null;
+        mShownTime = null;
 
         // Observe time ticks
         mTimeTickReceiver.setCallback(getActivity(), (__) -> {
             // Update shown text
             String current = TimeUtility.toStringHHMM(TimeUtility.dateTime(), bTimeFormat24h);
             // The clock text is only set here, so it updates on ticks rather than continuously.
-            tText.setText(current);
+            // It is only written when it differs, since every setText goes through the view's
+            // change handling and may request a new layout.
+            if (mShownTime == null || !mShownTime.equals(current)) {
+                tText.setText(current);
+                mShownTime = current;
+            }
 
             // Trigger status update in model
             tModel.triggerTimeUpdate(TimeUtility.minuteUTC());
@@ -94,21 +113,27 @@
     }
 
     /**
-     * Update time text style according to the panel state.
+     * Update time text style according to the panel state. Does nothing when the colour of this
+     * state is already applied to the current view.
      * @param clockTextView clock text view to style
      * @param panelState the current panel state
      */
     private void updateThemeStyle(final TextView clockTextView, final PanelState panelState) {
+        // Repeated emissions of the same state leave the colour as it is.
+        if (panelState != null && panelState == mAppliedState) {
+            return;
+        }
         // Only BUSY uses the dark text colour; every other state uses white.
         switch (panelState) {
             case BUSY: {
-                clockTextView.setTextColor(getResources().getColor(R.color.upcoming_booking_text_color));
+                clockTextView.setTextColor(mBusyTextColor);
                 break;
             }
             default: {
-                clockTextView.setTextColor(getResources().getColor(R.color.booking_white_text_color));
+                clockTextView.setTextColor(mDefaultTextColor);
                 break;
             }
         }
+        mAppliedState = panelState;
     }
 }
